The device-id request message can only be written. Code can set the id through the message or its builder, but nothing reads it back except by reaching into the public field directly. A raw byte string cannot be checked and stored as the id, and an id cannot be reset once set. There is also no direct way to start a fresh builder or to turn received bytes back into a request. The message should offer the usual read, clear and parse entry points, so that code on both the sending and receiving side can use it properly.

Right now the message is built around a single public field, deviceId_, and one mutator, setDeviceId, which rejects null with the value.getClass() idiom and stores the string. There is a static setDeviceIdOn that forwards to it, and a Builder whose only method is setDeviceId, which calls copyOnWrite and then delegates to the instance. The dynamicMethod switch wires up the schema with the "deviceId_" field name and a parser built from DEFAULT_INSTANCE, so the message can be parsed and serialised by the runtime. None of that is exposed through methods this class names, though.

The gap shows up in how the program uses it. The backend stub reads request.deviceId_ straight off the object because there is no getter, and the client side starts a builder with DEFAULT_INSTANCE.toBuilder() and a double cast, because there is no static way to get a typed Builder. Those call sites work, and I leave them alone: the field stays public and DEFAULT_INSTANCE keeps its type and name. What I want is for new code to stop needing those tricks.

I plan to give the message the read side of its one field first. getDeviceId returns deviceId_ unchanged. getDeviceIdBytes returns ByteString.copyFromUtf8(deviceId_), so code that hashes or forwards the id as bytes does not have to encode it itself. Both are plain instance methods. I do not mark them @Override, because the OrBuilder interface evidently declares nothing yet, and the class compiles today without a getter. Adding the methods to that interface belongs in that file, not in this one.

On the write side I want two more operations next to setDeviceId. setDeviceIdBytes accepts a ByteString, runs it through checkByteStringIsUtf8, and then stores value.toStringUtf8(). The check matters because the message-info string marks field 1 as a UTF-8-validated string, the 0x0208 entry at its end. Storing bytes that are not valid UTF-8 would produce a message the runtime then refuses. It is better to fail at the setter with the runtime's own IllegalArgumentException. A null ByteString still fails early with a NullPointerException inside that check, the same as a null passed to setDeviceId. clearDeviceId resets the field to DEFAULT_INSTANCE.getDeviceId(), so the cleared value is by definition whatever the default instance holds. That keeps this method from restating the field's initialiser.

The Builder has to mirror all of this, or the message methods are of little use, since the rest of the program goes through builders. Its getDeviceId and getDeviceIdBytes read from instance without calling copyOnWrite, because reading must not force a copy. Its setDeviceIdBytes and clearDeviceId call copyOnWrite first and then delegate, exactly as setDeviceId already does, and both return this so calls can be chained.

For creating and decoding messages I add static factories below the registerDefaultInstance block. newBuilder() returns DEFAULT_INSTANCE.createBuilder(). newBuilder(prototype) returns DEFAULT_INSTANCE.createBuilder(prototype). Both are typed as Builder, so later callers do not need the cast that toBuilder() forces today. The parseFrom overloads for byte[] and ByteString delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and declare InvalidProtocolBufferException. That needs one new import alongside ByteString.

I considered a lighter route that the file itself suggests. It already has a static setDeviceIdOn helper, so I could have added matching static getDeviceIdOn-style helpers and stopped there. That would copy an awkward pattern rather than fix it, and it would still leave no way to parse or to start a typed builder. Instance accessors plus real factories fit the base class this message already extends, and they reuse runtime methods that do the UTF-8 checking and parsing correctly. I also keep the "//setter" comment honest: the block now groups getters and setters, and I label it that way.

Some examples. Today, new DeviceIdRequest().setDeviceId("abc") leaves deviceId_ at "abc", and the only way to observe that is the field. With the new methods, getDeviceId() returns "abc" and getDeviceIdBytes() returns the three bytes 0x61 0x62 0x63. After clearDeviceId(), getDeviceId() returns whatever DEFAULT_INSTANCE holds. Field 1 with the value "abc" is encoded as 0x0A 0x03 0x61 0x62 0x63. Today nothing in this class decodes that. With the new lines, parseFrom on those five bytes returns a request whose getDeviceId() is "abc". A ByteString holding the single byte 0xFF passed to setDeviceIdBytes throws IllegalArgumentException and leaves the previous id in place.

Nothing existing changes behaviour. setDeviceId and setDeviceIdOn are untouched, the switch in dynamicMethod is untouched, and the schema string and field name, which the wire format rests on, stay exactly as they are. The Builder constructor and its setDeviceId are kept as they are, with the new methods placed around them. DEFAULT_INSTANCE.toBuilder() with its cast keeps working, and the direct field read on the receiving side still sees the same string.

A test should pin down a few things. First, a builder round trip: newBuilder().setDeviceId("abc").build() serialised, then passed to parseFrom(byte[]), gives getDeviceId() equal to "abc". Second, setDeviceIdBytes with valid UTF-8 stores the decoded text, while invalid bytes throw and do not modify the message. Third, clearDeviceId on a builder leaves the built message equal in its id to DEFAULT_INSTANCE. Fourth, reading getDeviceId from a builder after build() does not disturb the built message. Finally, parseFrom on truncated input such as 0x0A 0x05 0x61 throws InvalidProtocolBufferException.

@@ -1,6 +1,8 @@
 package app.auth;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class DeviceIdRequest extends GeneratedMessageLite<DeviceIdRequest, DeviceIdRequest.Builder>
@@ -11,7 +13,16 @@
     public static final int DEVICE_ID_FIELD_NUMBER = 1;
     public String deviceId_ = "";
 
-    //setter
+    //getters
+    public final String getDeviceId() {
+        return deviceId_;
+    }
+
+    public final ByteString getDeviceIdBytes() {
+        return ByteString.copyFromUtf8(deviceId_);
+    }
+
+    //setters
     public final void setDeviceId(String value) {
         value.getClass();
 
@@ -21,6 +32,15 @@
     // static form of setDeviceId
     public static void setDeviceIdOn(DeviceIdRequest request, String value) {
         request.setDeviceId(value);
+    }
+
+    public final void setDeviceIdBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        deviceId_ = value.toStringUtf8();
+    }
+
+    public final void clearDeviceId() {
+        deviceId_ = DEFAULT_INSTANCE.getDeviceId();
     }
 
     @Override
@@ -73,6 +93,23 @@
 
     static {registerDefaultInstance(DeviceIdRequest.class, DEFAULT_INSTANCE);}
 
+    // FACTORIES
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(DeviceIdRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static DeviceIdRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceIdRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     // BUILDER
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceIdRequest, DeviceIdRequest.Builder>
             implements DeviceIdRequestOrBuilder {
@@ -80,10 +117,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
+        public ByteString getDeviceIdBytes() {
+            return instance.getDeviceIdBytes();
+        }
+
         public Builder setDeviceId(String value) {
             copyOnWrite();
             instance.setDeviceId(value);
             return this;
         }
+
+        public Builder setDeviceIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setDeviceIdBytes(value);
+            return this;
+        }
+
+        public Builder clearDeviceId() {
+            copyOnWrite();
+            instance.clearDeviceId();
+            return this;
+        }
     }
 }
